A guide is downloaded in four separate parts: the guide itself, facilities, street index and photos. Each part has its own last-download date, but the model only answers "is it downloaded?" for the guide part. A guide with only photos reports not downloaded, and nothing says whether every part is present, which parts are missing, or when the latest or oldest download happened. Callers each read a single date and check it against null. The model should report download state for any part and across all four parts, so that screens and download code can decide what to fetch without hand-rolled date checks.

Today the model stores four dates: `mLastDownloadedGuide`, `mLastDownloadedFacilities`, `mLastDownloadedStreetIndex` and `mLastDownloadedPhotos`. Each has a plain getter. The only derived question is `isDownloaded()`, which returns `mLastDownloadedGuide != null`. Its own javadoc admits that the other three dates play no part, so a guide with only photos downloaded reports false. Across the program, the map loading code checks `getLastDownloadedStreetIndex() != null`, the download service checks `getLastDownloadedPhotos() != null`, and the near-me request reads `getLastDownloadedFacilities()`. Each caller knows which field belongs to which part and repeats the null test itself.

The root problem is that the model has no idea of a "part". The four dates are just four unrelated fields. Because of that, it cannot answer questions that cover all of them: is everything present, what is missing, what is the newest date, is this part older than what the server offers. I want to name the parts once, inside the model, and build every per-part and all-parts query on that one mapping.

I will add a nested public enum, `ContentPart`, with `GUIDE`, `FACILITIES`, `STREET_INDEX` and `PHOTOS`. The central accessor is `getLastDownloaded(ContentPart)`, a switch that returns the matching field. Its default branch throws `IllegalArgumentException`, so the method always ends in a return or a throw. A null part already makes the switch throw a `NullPointerException`, and I see no need for a separate guard. Every other new query goes through this accessor, so the link between parts and fields lives in exactly one place.

On top of that accessor:
- `isDownloaded(ContentPart)` checks the part's date for null.
- `getDownloadedParts()` and `getMissingParts()` loop over `ContentPart.values()` and collect into a fresh `EnumSet`. The result is in enum order, and changing it cannot affect the model.
- `isFullyDownloaded()` is true when the missing set is empty.
- `hasAnyDownload()` is true when the downloaded set is not empty.
- `getMostRecentDownload()` and `getOldestDownload()` scan the non-null dates and return null when there are none.
- `isOutdated(ContentPart, Date)` is true when the part was never downloaded, or when its date comes before the given date. A null comparison date reduces it to "is the part missing".

I am keeping `isDownloaded()` with no arguments exactly as it is. The code that builds the guide grid and the welcome flow probably relies on its guide-only meaning. Widening it to "any part" or "all parts" would silently change what those screens show. Instead I correct its javadoc so it points at the part-based queries, and note that `isDownloaded(ContentPart.GUIDE)` gives the same answer. The class header comment currently says "Download state comes from the guide date alone". That becomes false once the part queries exist, so I rewrite that sentence. I also add a short comment over the four date fields saying each belongs to one `ContentPart` and that null means never downloaded. This matches how `isDownloaded()` and the callers already treat null.

I considered other shapes. One was to store the dates in an `EnumMap` and drop the four fields. That would change the serialized field layout, and the constructor that `GuideManager` calls, for no gain. Another was a separate helper class that takes a model and answers these questions. That would push the part-to-field mapping outside the class that owns the fields, which is the kind of scattering I am trying to remove. A third was a small set of boolean methods, one per part, such as `isPhotosDownloaded`. That doubles the surface, and it still gives no all-parts answers without listing each method again. An enum parameter covers every question with one mapping.

The individual getters stay as they are. The lines that call `getLastDownloadedStreetIndex()`, `getLastDownloadedPhotos()`, `getLastDownloadedFacilities()` and `getLastDownloadedGuide()` keep compiling and keep getting the same `Date` reference. Nothing in `equals`, `hashCode`, `toString`, the filter strings, `isAcquired` or `isAccessible` changes. The dates are not part of identity, and the new queries only read fields.

Example one: a model whose only date is photos on 5 January. `isDownloaded()` returns false now and will still return false. `isDownloaded(PHOTOS)` returns true, and `isDownloaded(GUIDE)` returns false. `getDownloadedParts()` gives {PHOTOS}, and `getMissingParts()` gives {GUIDE, FACILITIES, STREET_INDEX}. `hasAnyDownload()` is true and `isFullyDownloaded()` is false. `getMostRecentDownload()` and `getOldestDownload()` both return the 5 January date.

Example two: all four dates are set, with the guide on 1 March, facilities on 3 March, street index on 2 March and photos on 10 March. `isFullyDownloaded()` is true. `getMostRecentDownload()` is 10 March and `getOldestDownload()` is 1 March. `isOutdated(GUIDE, 5 March)` is true because 1 March is before 5 March. `isOutdated(PHOTOS, 5 March)` is false. `isOutdated(FACILITIES, null)` is false because the part is present and there is nothing to compare against.

There are some edge cases. When every date is null, `getMostRecentDownload()` and `getOldestDownload()` return null rather than throwing, `getMissingParts()` holds all four parts, and `getDownloadedParts()` is an empty `EnumSet`. I deliberately avoid `EnumSet.copyOf` on a possibly empty collection, because it throws when handed an empty plain collection. Building with `EnumSet.noneOf` and adding in a loop avoids that. Two parts with equal dates are handled by strict `after` and `before` comparisons, so the earlier part in enum order wins. That only matters for identity, and both dates are equal in value anyway. `isOutdated` with a date equal to the download date returns false, because `before` is strict. A download at the exact moment the content became available counts as current.

Serialization needs a thought. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods and a nested type changes the default computed UID. The serialized fields themselves are unchanged. Models are probably only handed between components within one app run, not written to long-lived storage. That still has to be checked before relying on it. If they are persisted, a fixed `serialVersionUID` would be a separate decision. The new enum is never stored in a field, so it adds nothing to the serialized form.

I need two new imports, `java.util.EnumSet` and `java.util.Set`, both from the standard library. The enum goes at the end of the class, next to `UNACQUIRED_GUIDE_LINKED_USER_ID`, following the file's habit of putting constants last. Formatting follows the file: spaces inside parentheses, a space before the argument list, braces on their own lines, and javadoc on public members.

Tests should pin down these behaviours:
- `getLastDownloaded` returns the very reference held in each field for every part.
- `isDownloaded()` and `isDownloaded(GUIDE)` agree for a photos-only model and for a guide-only model.
- The downloaded and missing sets always partition the four parts, and both come back in enum order.
- The all-null model gives null from both date scans and false from `hasAnyDownload()`.
- `isOutdated` covers a missing part, an equal date, an earlier date and a null comparison date.
- Changing a returned set does not change a later call's result.

@@ -1,9 +1,11 @@
 /*
  * Serializable, immutable description of one guide as held for a user: ids, language, location and
  * product types, name, linked user, value and deleted flags, four last-download dates and an
- * optional TransientGuide. Download state comes from the guide date alone, access and acquisition
- * come from the linked user id, and identity comes from the guide id plus the linked user id. The
- * name and keywords serve as the two filter strings for FilterHelper.
+ * optional TransientGuide. Each last-download date belongs to one ContentPart. isDownloaded()
+ * looks at the guide date alone, while the part-based queries report on each part and on all four
+ * together. Access and acquisition come from the linked user id, and identity comes from the
+ * guide id plus the linked user id. The name and keywords serve as the two filter strings for
+ * FilterHelper.
  */
 package com.garsavex.guide;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideDataModel implements Serializable, FilterHelper.Filterable
 {
@@ -27,6 +31,10 @@
     private final long mLinkedUserId;
     private final boolean mIsValue;
     private final boolean mIsDeleted;
+    /**
+     * The four last-download dates, one per ContentPart. A null date means that part has never
+     * been downloaded.
+     */
     private final Date mLastDownloadedGuide;
     private final Date mLastDownloadedFacilities;
     private final Date mLastDownloadedStreetIndex;
@@ -125,11 +133,71 @@
 
     /**
      * Only the guide date counts here. The facilities, street index and photo dates play no part,
-     * so a guide with only photos downloaded reports false.
+     * so a guide with only photos downloaded reports false. This gives the same answer as
+     * isDownloaded(ContentPart.GUIDE); use the part-based queries to ask about the other parts.
      */
     public boolean isDownloaded ()
     {
         return mLastDownloadedGuide != null;
+    }
+
+    /**
+     * Reports whether the given part has a last-download date.
+     */
+    public boolean isDownloaded ( ContentPart part )
+    {
+        return getLastDownloaded ( part ) != null;
+    }
+
+    /**
+     * Returns the parts that have a last-download date, in ContentPart order. The returned set is
+     * a fresh copy, so changing it has no effect on this model.
+     */
+    public Set<ContentPart> getDownloadedParts ()
+    {
+        Set<ContentPart> parts = EnumSet.noneOf ( ContentPart.class );
+        for ( ContentPart part : ContentPart.values () )
+        {
+            if ( isDownloaded ( part ) )
+            {
+                parts.add ( part );
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts that have never been downloaded, in ContentPart order. The returned set is
+     * a fresh copy, so changing it has no effect on this model.
+     */
+    public Set<ContentPart> getMissingParts ()
+    {
+        Set<ContentPart> parts = EnumSet.noneOf ( ContentPart.class );
+        for ( ContentPart part : ContentPart.values () )
+        {
+            if ( !isDownloaded ( part ) )
+            {
+                parts.add ( part );
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True only when every part has a last-download date.
+     */
+    public boolean isFullyDownloaded ()
+    {
+        return getMissingParts ().isEmpty ();
+    }
+
+    /**
+     * True when at least one part has a last-download date, so a guide with only photos
+     * downloaded reports true here even though isDownloaded() reports false.
+     */
+    public boolean hasAnyDownload ()
+    {
+        return !getDownloadedParts ().isEmpty ();
     }
 
     public boolean isAcquired ( long userId )
@@ -148,6 +216,42 @@
         return mLinkedUserId == 0L || mLinkedUserId == userId;
     }
 
+    /**
+     * Returns the last-download date held for the given part, or null when that part has never
+     * been downloaded.
+     */
+    public Date getLastDownloaded ( ContentPart part )
+    {
+        switch ( part )
+        {
+            case GUIDE:
+                return mLastDownloadedGuide;
+            case FACILITIES:
+                return mLastDownloadedFacilities;
+            case STREET_INDEX:
+                return mLastDownloadedStreetIndex;
+            case PHOTOS:
+                return mLastDownloadedPhotos;
+            default:
+                throw new IllegalArgumentException ( "Unknown content part: " + part );
+        }
+    }
+
+    /**
+     * Reports whether the given part should be fetched again: true when it has never been
+     * downloaded, or when its last download came strictly before availableSince. A null
+     * availableSince only asks whether the part is missing.
+     */
+    public boolean isOutdated ( ContentPart part, Date availableSince )
+    {
+        Date date = getLastDownloaded ( part );
+        if ( date == null )
+        {
+            return true;
+        }
+        return availableSince != null && date.before ( availableSince );
+    }
+
     public Date getLastDownloadedGuide ()
     {
         return mLastDownloadedGuide;
@@ -166,6 +270,42 @@
     public Date getLastDownloadedPhotos ()
     {
         return mLastDownloadedPhotos;
+    }
+
+    /**
+     * Returns the latest of the four last-download dates, or null when no part has been
+     * downloaded.
+     */
+    public Date getMostRecentDownload ()
+    {
+        Date latest = null;
+        for ( ContentPart part : ContentPart.values () )
+        {
+            Date date = getLastDownloaded ( part );
+            if ( date != null && ( latest == null || date.after ( latest ) ) )
+            {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the earliest of the downloaded parts' dates, or null when no part has been
+     * downloaded. Parts that were never downloaded are skipped rather than treated as oldest.
+     */
+    public Date getOldestDownload ()
+    {
+        Date oldest = null;
+        for ( ContentPart part : ContentPart.values () )
+        {
+            Date date = getLastDownloaded ( part );
+            if ( date != null && ( oldest == null || date.before ( oldest ) ) )
+            {
+                oldest = date;
+            }
+        }
+        return oldest;
     }
 
     public List<String> getLinkedUserEmails ()
@@ -223,4 +363,15 @@
      * This is the linked user id for a guide no user has acquired; isAcquired tests against it.
      */
     public static final long UNACQUIRED_GUIDE_LINKED_USER_ID = -1;
+
+    /**
+     * The separately downloaded parts of a guide, each with its own last-download date.
+     */
+    public enum ContentPart
+    {
+        GUIDE,
+        FACILITIES,
+        STREET_INDEX,
+        PHOTOS
+    }
 }
